The progress bar draws whatever fraction it receives. A value above 1 pushes the highlight and dot past the right edge, a negative value draws them off the left edge, and NaN gives NaN coordinates. The bar should stay within the track for any input.

Right now the drawing lambda reads a nullable `Float` from `$progress$delegate` and falls back to `$defaultProgress` only when that value is null. It multiplies the result straight by the canvas width to get `progressPx`, which is used as the end of the highlight line and as the centre of the dot. A comment even points out that nothing is clamped: on a 400 px canvas 1.5 gives 600 px, so the highlight runs past the right edge and the dot ends up outside the canvas. A negative fraction draws them off the left edge. A NaN fraction, which a drag computation could produce from a zero-width divide, makes `progressPx` NaN, so the line end and the circle centre are meaningless. The state is filled by a drag fraction, so out-of-range values are realistic.

I want to fix this where the fraction is chosen, not where it is drawn. Clamping `progressPx` against the width would also work, but it would need the width again and would leave NaN untouched. A NaN stored in the state is really "no usable value", the same as null. So I let it fall back to `$defaultProgress`, and I update the field's doc comment to say so. If the default itself is NaN there is nothing left to use, so the fraction becomes 0 and no progress is drawn. Otherwise the value is limited to the range 0 to 1.

With the new lines, 1.5 on a 400 px canvas gives 400 px, so the dot sits on the right edge. -0.2 gives 0 px. NaN in the state with a default of 0.3 gives 120 px instead of NaN. A fraction of 0.5 still gives 200 px, so in-range callers see no change. The clamp is inclusive, so exactly 0 and 1 pass through unchanged. Positive infinity clamps to 1.

A test should pin down the clamped outputs above: above 1, below 0, NaN state with a valid default, and NaN default with a null state. It should also check that an in-range value like 0.5 is unchanged. The outdated comment about the missing clamp is rewritten to match.

@@ -19,7 +19,7 @@
 
 public final class ProgressBarCanvas implements Function1 {
     /**
-     * Used while the progress state holds null.
+     * Used while the progress state holds null or NaN.
      */
     public final float $defaultProgress;
     public final MutableState $progress$delegate;
@@ -41,9 +41,15 @@
         float two = 2;
         float y = size / two;
         Float b2 = (Float) this.$progress$delegate.getValue();
-        // The fraction is not clamped. On a 400 px canvas, 0.5 gives 200 px, and 1.5 would give
-        // 600 px, past the right edge.
-        float fraction = b2 != null ? b2.floatValue() : this.$defaultProgress;
+        // A NaN in the state falls back to the default. The fraction is then clamped to [0, 1] so
+        // the highlight and dot stay on the track: on a 400 px canvas, 0.5 gives 200 px, and 1.5
+        // gives 400 px, the right edge. A NaN default draws no progress.
+        float fraction = b2 != null && !Float.isNaN(b2.floatValue()) ? b2.floatValue() : this.$defaultProgress;
+        if (Float.isNaN(fraction) || fraction < 0.0f) {
+            fraction = 0.0f;
+        } else if (fraction > 1.0f) {
+            fraction = 1.0f;
+        }
         float progressPx = Float.intBitsToFloat((int) (UiJvm.size(Canvas) >> 32)) * fraction;
         // Offsets are packed as (x << 32) | y
         UiJvm.drawLine(Canvas, UiJvm.copy(UiJvm.white(), 0.25F), (long) Float.floatToRawIntBits(0.0f) << 32 | (Float.floatToRawIntBits(y) & 4294967295L), ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (UiJvm.size(Canvas) >> 32)))) << 32 | (4294967295L & Float.floatToRawIntBits(y)), UiJvm.toPx(Canvas, two), 1);
